Changing the phone number currently sends whatever the screen passes straight to the server. Unlike requesting a verification code, it checks neither the network connection, nor an empty or malformed number, nor a missing code. So bad input turns into a server round trip instead of a clear message on the screen. The change request is also not tied to the screen's lifecycle, so its result can reach a view that has already closed. Both actions should validate input the same way, with the existing messages kept word for word.

The presenter has two actions, and they are uneven. getVerCode is careful. It returns early when checkNetWork fails, reports "手机号码不能为空" for an empty mobile and "手机号码格式不正确" when RegexUtil.isMobileSimple rejects it, and only then starts the timer and sends the request. That request is composed with lifecycleProvider.bindToLifecycle(). ModifyPhone does none of this. It builds the map from mobile, phone and code, reads the stored user id, and calls httpServer.getModifyPhone right away. Its chain has no lifecycle binding, so the subscriber's onNext can call mView after the screen is gone.

The root of the gap is that the mobile rules live inline inside getVerCode, where ModifyPhone cannot reuse them. Copying the two if-blocks into ModifyPhone twice, once for mobile and once for phone, would leave three near-identical pairs of checks that differ only in wording. Those would drift apart the first time someone touches one. I would rather pull the pair into one private helper in this class that takes the number and a label. It reports label + "不能为空" or label + "格式不正确" through mView.onFail and returns false on the first problem. With the label "手机号码" it produces exactly the two strings getVerCode shows today, so that method's visible behaviour is unchanged. Its two inline checks simply become one call to the helper after the network check.

ModifyPhone then gets the same opening sequence as getVerCode. First checkNetWork, then the helper for mobile with "手机号码", then the helper for phone. phone needs its own label so the user can tell which field is wrong, and "电话号码" matches the parameter's name without claiming which of the two numbers is the old one and which the new. Last comes a plain StringUtil.isEmpty check on code with "验证码不能为空". Each failure returns before the map is built. That also means localServer.getUserInfo() is not touched for input that is going to be rejected anyway.

I am deliberately not adding a rule that mobile and phone must differ. The map keys give no reliable indication of which one is the current number. A server that, for instance, accepts re-confirming the same number would probably break under such a rule. The format and emptiness rules are safe because both values are described as phone numbers and the server cannot do anything useful with an empty or malformed one.

Adding .compose(lifecycleProvider.bindToLifecycle()) to the getModifyPhone chain brings it in line with getVerCode's chain. It uses the same call already present in this file, so no new import is needed. The success path stays as it is: onNext still calls mView.onFail("修改成功"). That looks odd, but views probably rely on that callback to show the toast, and changing it is outside this task.

Two examples. Take ModifyPhone("", "13800000000", "1234"). Today this posts a map with mobile set to "" and leaves the outcome to the server and BaseSubsciber's error path. Afterwards the view receives "手机号码不能为空" and no request is sent. Now take getVerCode("123") with the network up. Both today and afterwards the view gets "手机号码格式不正确", the timer does not start and no request goes out, because the helper returns false before onStartTimer. A third case is ModifyPhone("13800000000", "13900000000", ""). It now stops with "验证码不能为空" instead of posting an empty code.

Edge cases: null strings go through StringUtil.isEmpty first, which getVerCode already relies on for its own null handling. They never reach isMobileSimple. The order of checks matters for which message wins when several fields are wrong: network, then mobile, then phone, then code. That mirrors the order of the parameters. The comment about the stored user still holds, because valid input still reaches getUserInfo directly. The file header comment describes only getVerCode's checks, so it needs updating to say ModifyPhone now validates too and that both requests are bound to the lifecycle.

Callers are unaffected in signature. The injection factory still creates the presenter with the no-argument constructor, and the members injector still sets httpServer and localServer. Neither public method changes its name or parameters. The only difference callers notice is that ModifyPhone can now answer through onFail without hitting the server.

A test with a mocked view and HttpServer should pin down several things. An empty or malformed mobile, or phone, yields the exact label-prefixed message and no call to getModifyPhone or getUserInfo. An empty code yields "验证码不能为空". A failed network check yields no view message from this class and no request. getVerCode keeps its two existing messages and never starts the timer on invalid input.

@@ -2,8 +2,10 @@
  * Sends a phone-number change and requests verification codes through HttpServer, reporting to
  * ModifyUserView. getVerCode checks, in order, the network, an empty mobile and its format; each
  * failure stops the call with a message to the view. Only after these checks does it start the
- * view's countdown and send the request. ModifyPhone adds the stored user id to the three given
- * values and posts them together as one map.
+ * view's countdown and send the request. ModifyPhone checks the network, then mobile and phone
+ * with the same number rules, then that a code is given; each failure likewise stops the call
+ * with a message. Only valid input gets the stored user id added and is posted as one map. Both
+ * requests are bound to the view's lifecycle.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -34,6 +36,20 @@
     public ModifyUserPresenter(){}
 
     public void ModifyPhone(String mobile,String phone,String code){
+        if (!checkNetWork()){
+            return;
+        }
+        if (!checkMobile(mobile, "手机号码")) {
+            return;
+        }
+        if (!checkMobile(phone, "电话号码")) {
+            return;
+        }
+        if (StringUtil.isEmpty(code)){
+            mView.onFail("验证码不能为空");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("phone",phone);
@@ -45,6 +61,7 @@
         httpServer.getModifyPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
@@ -57,13 +74,7 @@
         if (!checkNetWork()){
             return;
         }
-        if (StringUtil.isEmpty(mobile)){
-            mView.onFail("手机号码不能为空");
-            return;
-        }
-
-        if (!RegexUtil.isMobileSimple(mobile)) {
-            mView.onFail("手机号码格式不正确");
+        if (!checkMobile(mobile, "手机号码")) {
             return;
         }
 
@@ -82,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the number is present and looks like a mobile number. The first problem found
+     * goes to the view as a message starting with the given label, and false is returned.
+     */
+    private boolean checkMobile(String number, String label) {
+        if (StringUtil.isEmpty(number)){
+            mView.onFail(label + "不能为空");
+            return false;
+        }
+
+        if (!RegexUtil.isMobileSimple(number)) {
+            mView.onFail(label + "格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
